A lock that began before midnight is always split at midnight, even when fewer seconds were counted than passed before midnight. Callers often report fewer seconds than the wall-clock span, for example by leaving out time spent in allowed apps. In that case the first day is sent with more seconds than the lock counted, and the second day is sent with a negative count. Live uploads and cached replays should split only when the counted seconds really run past the reference midnight. Otherwise the lock should go out whole from its original start.

Both upload paths decide whether to split a lock by looking only at the calendar. uploadlockTime enters its split branch whenever DateUtil.isAnotherDay(startTime) is true. uploadPatchLockTime enters its split branch whenever DateUtil.isAnotherDay(startTime, savedTime) is true. Inside the branch, firstDayCount is always (time - startTime) / 1000, the number of whole seconds from the start to midnight. Today's part is count - firstDayCount. Neither line checks that the lock actually counted that many seconds.

That check matters because count is not the wall-clock length of the lock. It is whatever the caller passes in seconds. The service passes values such as elapsedTime - whiteAppRunTime / 1000 and elapsedTime - elapsedLazyTime, so the counted seconds are often smaller than the time between start and unlock. The split arithmetic assumes the opposite: that every second between the start and midnight was counted.

Take a live lock that starts 1800000 ms before midnight, lasts fifty minutes on the clock, and has thirty of those minutes spent in an allowed app, so lock_count is 1200. Today firstDayCount is 1800. The first request carries count "1800000", which is more than the whole lock. If the server accepts it, the second request is built from secondDayCount = 1200 - 1800 = -600 and carries "-600000". If that request fails, its onError caches a row with a count of -600. So the present lines either report a negative duration to the server or store one for the patch pass. The patch pass shows the same fault. A cached entry that started 300000 ms before the saved day's midnight with count 200 sends "300000" and then "-100000".

What I want is a single rule for when a split makes sense. The start lies before the reference midnight, and the counted seconds exceed the whole seconds between the start and that midnight. When that holds, the existing split already works: the first day gets (time - startTime) / 1000 seconds, and the second day gets a strictly positive remainder. When it does not hold, the lock should go out as one record, with its original start and its full count. The else branch of each method already does exactly that.

I will put the rule in one small private helper, isSplitNeeded(start, lockCount, zeroTime), and call it from both conditions next to the existing isAnotherDay test. It computes the seconds before midnight with the same integer division the split uses. It returns start < zeroTime && lockCount > secondsBeforeZero. Because the comparison is strict and the values are whole seconds, any split that happens leaves at least one second for the second day. The worry about a negative or zero second-day request therefore disappears inside the branch itself, and no callback needs a new guard.

To keep the decision and the split consistent, the midnight must be read once. Today the live path calls DateUtil.getTodayZeroTime() inside the branch. If I called it again in the condition, midnight could pass between the two calls, and the test would be made against one midnight while the split uses another. So I move the final long time declaration in front of the if in uploadlockTime and use it in both places. In uploadPatchLockTime I do the same with DateUtil.getTodayZeroTime(savedTime). Neither method has any other local named time, and the else branches do not touch it.

The code suggests a different fix. I could keep entering the split branch and clamp instead: cap the first day at count and skip the second request when nothing is left. I don't prefer it. In the patch path, skipping the second request would mean adding a delete and a recursive step to the first-day onSuccess, because that callback only moves to the next entry after the second reply. In the live path, the first-day failure report would label a whole lock as "跨天的第一天". Deciding before any request is built leaves every callback as it is, and the non-split case reuses the else branch, whose caching, reporting and recursion already fit a single record.

I also considered sharing the counted seconds out in proportion to the wall-clock time on each side of midnight. That would invent fractions and rounding the data does not support, because this method does not know where the uncounted time fell. Putting the counted seconds on the start day first matches how the present split already fills the first day before the second. It also never changes the total that reaches the server.

With the new lines, the fifty-minute example no longer splits. isSplitNeeded(start, 1200, time) compares 1200 with 1800 and returns false, so the else branch sends start unchanged and count "1200000". If that request fails, the row cached is (start_time, 1200) with the current time as saved time. The usual case still splits as before. A start 600000 ms before midnight with lock_count 1500 gives 1500 > 600, so the requests still carry "600000" and then "900000", from the original start and from midnight. The cached example with count 200 now goes out once as "200000" and, on an accepted reply, its row is deleted and the pass moves on, as the else branch already does. With count 1000 it still sends 300 and 700 seconds.

There are boundary cases. A count exactly equal to the seconds before midnight used to split into a full first day and a second request with count "0". Now it goes out whole, because the comparison is strict. A start with a sub-second remainder, such as 600500 ms before midnight with count 600, also goes out whole now instead of as 600 plus 0. A start less than a second before midnight still gives secondsBeforeZero of 0, so any positive count still splits with a first day of "0". That case is unchanged, and I leave it alone, because moving the start to midnight would alter a stored and sent value. A start at or after the reference midnight fails the start < zeroTime test and is never split, even if isAnotherDay were to say otherwise.

The patch path's second-day onError replaces the row with the part starting at the saved day's midnight and keeps savedTime. That row compares its start against the same day, so it is not split on the next pass, as before. Rows already in the cache keep their stored format and are simply judged by the new rule when they are replayed. The endpoint choice, the "v" parameter, the count-to-milliseconds conversion and every report text stay as they are. Login checks and lockTimeIndex handling are untouched.

The header comment and several inline comments describe the split as happening whenever the start lies on another day. I will reword them to state the counted-seconds rule. I will also extend the worked examples with the non-split cases, and change the "是同一天，直接上传" comments, since those else branches now also carry locks that began before midnight.

A test should pin down three live cases. A start 1800000 ms before midnight with 1200 seconds should give one request with the original start and "1200000". A start 600000 ms before midnight with 1500 seconds should still give "600000" followed by "900000" from midnight. A count exactly equal to the seconds before midnight should give a single request. For the patch path, a cached bean that started 300000 ms before its saved day's midnight with count 200 should produce one request with "200000", have its row deleted on success, and move on to the next index.

@@ -1,10 +1,12 @@
 /*
  * Sends lock durations, each a start timestamp in milliseconds plus a length in seconds, to a
  * server by form POST, and writes failed sends to a local SQLite cache for a later retry pass.
- * uploadlockTime sends one live record; if the record began on an earlier day, it is split at
- * midnight into two requests, and the second goes out only after the first succeeds.
- * uploadPatchLockTime replays cached LockTimeBean rows one at a time, splitting at midnight of the
- * day each row was saved, and moves to the next row only after a success. Both methods return
+ * uploadlockTime sends one live record; if the record began on an earlier day and its counted
+ * seconds run past today's midnight, it is split there into two requests, and the second goes out
+ * only after the first succeeds. A record whose counted seconds all fit before midnight goes out
+ * whole from its original start, so no day is ever sent more seconds than the lock counted.
+ * uploadPatchLockTime replays cached LockTimeBean rows one at a time, splitting by the same rule at
+ * midnight of the day each row was saved, and moves to the next row only after a success. Both methods return
  * early unless the "islogin" preference is true. A server reply with a negative code is reported
  * through the feedback conversation and is not retried.
  */
@@ -80,16 +82,20 @@
         startTime = start_time;
         count = lock_count;
 
-        // The record is split only when DateUtil.isAnotherDay says its start lies on another day;
-        // for example, a lock from 23:50 to 00:15 becomes two records, one per day, while a lock
-        // wholly inside today goes to the else branch as one request.
-        if (DateUtil.isAnotherDay(startTime)){ // 开始时间和当前时间相比，是否不是同一天
-            // 是不同的天
-             final long time = DateUtil.getTodayZeroTime(); // 获得当天零点的时间戳
+        // 当天零点只取一次，判断是否拆分和拆分本身用同一个值
+        final long time = DateUtil.getTodayZeroTime(); // 获得当天零点的时间戳
+        // The record is split only when DateUtil.isAnotherDay says its start lies on another day
+        // and its counted seconds run past today's midnight; for example, a lock from 23:50 to
+        // 00:15 with all 1500 seconds counted becomes two records, one per day. A lock wholly
+        // inside today, or one that began before midnight but whose counted seconds fit before
+        // it (part of its time was not counted), goes to the else branch as one request.
+        if (DateUtil.isAnotherDay(startTime) && isSplitNeeded(startTime, count, time)){ // 开始时间和当前时间相比，是否不是同一天
+            // 是不同的天，且锁屏时长超过了开始时间到零点的秒数
              // Seconds from the start up to midnight, by integer division of a millisecond
              // difference. Example: a start 600000 ms before midnight with lock_count 1500 gives
              // firstDayCount 600 and leaves 900 seconds for today; any sub-second remainder is
-             // dropped from the first day and stays in the second.
+             // dropped from the first day and stays in the second. isSplitNeeded has already
+             // checked that lock_count exceeds this, so today's part is at least one second.
              final long firstDayCount = (time - startTime) / 1000;
              // Taken before the static startTime is overwritten below, so the first request still
              // carries the original start.
@@ -279,12 +285,14 @@
                  }
              });
         }else{
-            // 是同一天，直接上传
+            // 是同一天，或者锁屏时长没有超过零点，直接整条上传
             RequestParams params = new RequestParams(url);
             // 锁屏时长转化成毫秒值
             params.addBodyParameter("start", "" + (startTime));
-            // Same-day records go out whole: startTime and count still equal the parameters here,
-            // so 1500 seconds is sent as "1500000".
+            // Records that need no split go out whole: startTime and count still equal the
+            // parameters here, so 1500 seconds is sent as "1500000". A lock that began 1800000 ms
+            // before midnight but counted only 1200 seconds keeps its original start and is sent
+            // as "1200000", all of it on the start day.
             params.addBodyParameter("count", "" + (count * 1000));
             if (url.equals(NetWorkConstant.SUBMIT_TASK_TIME_POST)){
                 params.addBodyParameter("v", AppConstant.CURRENT_VERSION);
@@ -358,6 +366,22 @@
                 }
             });
         }
+    }
+    /**
+     * 判断一次锁屏是否需要在零点拆成两条上传
+     *
+     * @param start     开始时间戳（毫秒）
+     * @param lockCount 锁屏时长（秒）
+     * @param zeroTime  用来拆分的零点时间戳（毫秒）
+     * @return 开始时间早于零点，且锁屏时长超过开始时间到零点的秒数时返回 true
+     */
+    private static boolean isSplitNeeded(long start, long lockCount, long zeroTime) {
+        // Counted seconds can be fewer than the wall-clock time of the lock, for example when
+        // the caller leaves out time spent in allowed apps, so the time before midnight alone
+        // does not decide the split. The same integer division as the split itself is used, so
+        // a split always leaves at least one second for the second day.
+        long secondsBeforeZero = (zeroTime - start) / 1000;
+        return start < zeroTime && lockCount > secondsBeforeZero;
     }
     /*
     *   上传补丁代码
@@ -398,13 +422,15 @@
         }else{
             url = NetWorkConstant.SUBMIT_TASK_TIME_POST;
         }
+        final long time = DateUtil.getTodayZeroTime(savedTime); // 获得存入当天零点的时间戳
         // Unlike the live upload, the start is compared with the saved time, so waiting days
-        // before the replay does not move the split.
-        if (DateUtil.isAnotherDay(startTime, savedTime)){ // 开始时间和存入时间相比，是否不是同一天
-            // 是不同的天
-            final long time = DateUtil.getTodayZeroTime(savedTime); // 获得存入当天零点的时间戳
+        // before the replay does not move the split. The split follows the same rule as the live
+        // upload: only when the counted seconds run past the saved day's midnight.
+        if (DateUtil.isAnotherDay(startTime, savedTime) && isSplitNeeded(startTime, count, time)){ // 开始时间和存入时间相比，是否不是同一天
+            // 是不同的天，且锁屏时长超过了开始时间到零点的秒数
             // Example: an entry that started 300000 ms before the saved day's midnight, with count
-            // 1000, sends 300 seconds for the first day and 700 for the second.
+            // 1000, sends 300 seconds for the first day and 700 for the second. With count 200 it
+            // is not split at all and goes out whole from the else branch.
             final long firstDayCount = (time - startTime) / 1000;
             final long firstDayStartTime = startTime;
 
@@ -556,11 +582,12 @@
                 }
             });
         }else{
-            // 是同一天，直接上传
+            // 是同一天，或者锁屏时长没有超过零点，直接整条上传
             RequestParams params = new RequestParams(url);
             // 锁屏时长转化成毫秒值
             params.addBodyParameter("start", "" + (startTime));
-            // Same-day entries go out whole, with the count in seconds multiplied by 1000.
+            // Entries that need no split go out whole from their original start, with the count
+            // in seconds multiplied by 1000.
             params.addBodyParameter("count", "" + (count * 1000));
 
             if (url.equals(NetWorkConstant.SUBMIT_TASK_TIME_POST)){
